Building a NewsCategoryListAsset in code is awkward and easy to get wrong. The only way in is the constructor that takes the presence bit mask, so a caller must know which bit stands for which element. Forgetting a bit silently drops a value: a tag or label passed without its bit comes out as null. Passing the required bits with a null id or title is not caught until later, when something like hashCode fails. We want a way to build an asset from plain values that keeps exactly what is given and rejects missing required values at once.

Today the class has a single constructor. Its first argument is the int mask that the serializer builds while decoding. The constructor checks that bits 0, 3, 4 and 5 (the value 57) are all set and throws a missing-field exception otherwise. For each optional element it stores the argument only when that element's bit is set. A clear bit gives UNKNOWN for type and referenceType and null for the ten nullable fields, whatever argument was passed. The comment beside those assignments already warns that a direct caller must set the bit for every value it wants kept. That warning is the whole problem: the mask is a decoding detail, yet it is the only way to construct an instance.

There are two failure modes for a hand-built instance. The first is a value that is silently lost. With mask 57 and tag "x", the tag is stored as null, because 57 & 64 is 0. The second is a required value that is missing but never detected. The mask check only looks at bits, so mask 57 with a null id passes and stores a null id. The hashCode computation calls id.hashCode() unconditionally, so the first use in a hash set fails far from where the instance was made.

I want a second public constructor that takes the same sixteen values without the mask. It should derive the mask itself and delegate to the existing constructor. That way every instance still goes through the one place that applies defaults. The derived mask always holds the four required bits. It adds bit 1 when type is non-null, bit 2 when referenceType is non-null, and each optional element's bit when its value is non-null. This mirrors what decoding produces for input that omits those elements. A null type therefore still ends up as AssetType.UNKNOWN rather than a null enum that hashCode would trip over.

The required values need a real null check, not just a bit, and it has to run before delegation. Java insists that this(...) comes first, so the check goes in a private static helper that computes the mask. The helper uses Intrinsics.checkNotNullParameter for id, title, image and links, in the same way the serializer already checks its arguments. A null id then throws a NullPointerException naming id at the moment of construction.

I considered a static factory in Companion instead. A constructor keeps construction in one shape for callers and needs no extra name. It also cannot be confused with the existing one, because the arities differ: sixteen arguments against seventeen with a leading int. Existing calls to the mask constructor resolve exactly as before, and I leave the decode path as it is. I also considered making the mask constructor itself tolerant. That would change what a mask means for the serializer, which relies on a clear bit forcing the default.

Two worked examples. The new constructor with id "a", type null, referenceType null, title "t", an image, links and tag "x" derives 57 | 64 = 121. The result has type UNKNOWN, referenceType UNKNOWN and tag "x". The same values passed to the mask constructor with 57 lose the tag. With a null title, the mask constructor given 57 accepts it and stores null. The new constructor throws before any field is set.

Passing AssetType.UNKNOWN explicitly sets bit 1 and stores UNKNOWN, the same as passing null. Passing Boolean.FALSE for video is non-null, so it is kept, which distinguishes it from absent. That matches how decoding treats an explicit false.

The class comment claims instances are only built through the mask-taking constructor, which will no longer be true, so I reword it. I also extend the comment in the mask constructor to point at the value constructor as the safe entry. A test should pin down several things. An instance built from values equals one decoded from equivalent input. Null enums become UNKNOWN, and optional values survive without any bit handling. A null for any of the four required values throws a NullPointerException naming that parameter.

@@ -34,8 +34,9 @@
 
 
 /**
- * Instances are only built through the mask-taking constructor, so every instance has passed the
- * required-field check and has each optional field set to its value or default.
+ * Instances are built through the mask-taking constructor, either directly or through the value
+ * constructor that derives the mask, so every instance has passed the required-field check and
+ * has each optional field set to its value or default.
  */
 @Serializable
 public final class NewsCategoryListAsset extends BaseNewsAsset {
@@ -400,7 +401,8 @@
         this.image = image;
         this.links = links;
         // Each optional field stores null when its bit is clear, whatever argument was passed. A
-        // caller using this constructor directly must set the bit for every value it wants kept.
+        // caller using this constructor directly must set the bit for every value it wants kept;
+        // the value constructor below derives those bits from the non-null arguments instead.
         if ((i & 64) == 0) {
             this.tag = null;
         } else {
@@ -451,6 +453,37 @@
         } else {
             this.label = label;
         }
+    }
+
+    /**
+     * Builds an instance from plain values without a presence mask. A null type or referenceType
+     * stores UNKNOWN and a null optional field stays null, as if the element were absent from
+     * decoded input. The four required values must be non-null.
+     */
+    public NewsCategoryListAsset(String id, AssetType type, AssetReferenceType referenceType, String title, ImageAsset image, HALLink links, String tag, String lead, Boolean video, Boolean audio, Boolean carousel, Boolean nos, String collectionName, String source, Boolean featured, String label) {
+        this(presenceMask(id, type, referenceType, title, image, links, tag, lead, video, audio, carousel, nos, collectionName, source, featured, label), id, type, referenceType, title, image, links, tag, lead, video, audio, carousel, nos, collectionName, source, featured, label);
+    }
+
+    // Checks the four required values, then returns their bits (57) plus the bit of every other
+    // element whose value is non-null, so the mask constructor keeps exactly the given values.
+    private static int presenceMask(String id, AssetType type, AssetReferenceType referenceType, String title, ImageAsset image, HALLink links, String tag, String lead, Boolean video, Boolean audio, Boolean carousel, Boolean nos, String collectionName, String source, Boolean featured, String label) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(links, "links");
+        return 57
+                | (type == null ? 0 : 2)
+                | (referenceType == null ? 0 : 4)
+                | (tag == null ? 0 : 64)
+                | (lead == null ? 0 : 128)
+                | (video == null ? 0 : 256)
+                | (audio == null ? 0 : 512)
+                | (carousel == null ? 0 : 1024)
+                | (nos == null ? 0 : 2048)
+                | (collectionName == null ? 0 : 4096)
+                | (source == null ? 0 : 8192)
+                | (featured == null ? 0 : 16384)
+                | (label == null ? 0 : 32768);
     }
 
     /**
